The virtual card list state never says whether there is anything left to fetch. A load-more that brings back only cards already held looks just like one that brought new ones, so a screen can keep asking at the bottom of the list.

The state should tell callers whether the end was reached and whether asking for more makes sense now. A load-more with nothing unseen means the end; a replaced list means it only when empty. A failed load keeps the answer, and cards supplied through a copy clear it. Equality, hash and printed text should reflect it. Existing callers must keep working.

The state describes a paged list, and the comment at its top names what it keeps: three flags, an optional error message, the cards and a page number. None of these says whether the list is complete. A screen that pages has to decide, each time the user reaches the bottom, whether another request is worth sending, and nothing in this object helps it to do so.

The gap shows at the end of withRemoteCards. It returns a copy with all three flags false, a null error and the merged cards, whatever the load produced. The one piece of information a pager needs, whether the server had anything unseen, exists at that moment and is then thrown away.

Take a load-more with [A, B] held. If the server answers [B, C], the merged list is [A, B, C] and the state is idle. If it answers [A, B], the merged list is still [A, B] and the state is idle in exactly the same way. Today a consumer sees no difference in status between the two, although the first invites another request and the second makes one pointless.

A caller could try to work this out from the page number, but that is a trap. The page is incremented on the existing instance before the copy is made, so the old state and the new one report the same page afterwards. Comparing the two would suggest that nothing moved even when it did. Comparing card lists outside would work, but every consumer would then have to keep the previous state and repeat the merging rule.

Guessing from a page size is the other usual trick, where a short answer means the last page. The state holds no page size, and I would be inventing a number that belongs to the server. The test I want needs no such number: the load either added a card or it did not.

So I record a boolean, endReached, when the remote cards are merged. For a load-more it is true when the merged list has the same size as the cards this state already holds. Appending only ever makes the list longer, so equal sizes mean that nothing unseen arrived. In the example, [B, C] gives three against two and the flag is false, while [A, B] gives two against two and the flag is true.

A load that replaces the list needs a different rule. A refresh that returns the same cards says nothing about later pages, so comparing sizes there would wrongly close the list. I only treat the replacement as the end when the result is empty. A refresh returning [A, B] therefore reopens paging, even if the end had been reached before, and a refresh returning no cards marks the end.

The flag also has to survive ordinary copies. A transition such as starting a load or recording an error goes through copy$default, and losing the answer there would reopen a finished list after one failed request. I carry the flag over when bit 16 is set, because then the cards are the same ones the answer was about. When a caller hands in its own cards, the old answer no longer describes them, so the flag goes back to false.

I considered making the field final and passing it through a constructor. The class already has a public constructor ending in the page, and copy$default uses it. A fourth constructor that accepts the flag would either change that signature or sit beside it as one more long row of positional booleans. The page is already a mutable private field, so I follow that: endReached starts as false and is assigned on a fresh instance before it is returned. No existing instance has its flag changed.

Consumers get two questions to ask. hasReachedEnd gives the raw fact, which suits a footer saying that there are no more cards. canLoadMore answers the practical question: it is false during any of the three kinds of loading, after the end, and for an empty list, which has nothing to extend. I leave the error out of it on purpose, since a failed load-more is exactly the case in which the user should be able to try again.

Equality has to include the new field. Two states can hold the same cards and differ only in whether the end was reached, and anything that skips equal states would drop the transition that matters. The hash follows equality. I place the new term ahead of the loading term, so a state with the flag false hashes as it does now: with loading true the first step still gives 31. With the flag true and loading false the first step gives 961. The printed form gains the flag at its end, which helps when inspecting states.

The callers I know of should be unaffected. The view model falls back to a state built with no arguments, and the fragment reads the cards, the three flags and hasError. All of these keep their names and results. A state built that way starts with the flag false. The fragment will probably consult canLoadMore before paging, but that is a separate step, and until it happens the list on screen behaves as before.

One limit is worth stating. If the server answers a load-more with only known cards while it does have further ones, the state reports the end until something corrects it. A refresh that returns cards clears it, and so does a later load-more that brings something unseen, because the flag is worked out afresh each time. Whether the endpoint returns the whole list so far or a single page still has to be checked, but the rule only looks at unseen cards and so fits both.

Tests should pin the load-more pair above: [A, B] with [B, C] leaves the end open and with [A, B] closes it, with canLoadMore true and false respectively. They should also cover a refresh with unchanged cards reopening the list, an empty replacement closing it, and an error after the end keeping it closed. A copy with bit 16 set should keep the flag, and one with supplied cards should clear it. A last case should check that two states differing only in this flag are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a paged virtual-card list: loading, load-more and refresh flags, an optional
- * error message, the cards shown and the page number. New states come from withError and
- * withRemoteCards through copy$default, whose mask says which fields carry over from the current
- * state. withRemoteCards either appends unseen cards or replaces the list, and increments the
- * current instance's page before copying when the remote list is longer. equals, hashCode and
- * toString cover all six fields.
+ * error message, the cards shown, the page number and whether the end of the list was reached. New
+ * states come from withError and withRemoteCards through copy$default, whose mask says which
+ * fields carry over from the current state. withRemoteCards either appends unseen cards or
+ * replaces the list, and increments the current instance's page before copying when the remote
+ * list is longer; it also records whether the load showed that no further cards are left. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     * instance's equals and hashCode.
     */
    private int _page;
+   /**
+    * True once a load showed that the remote side has no cards beyond the ones held. Starts as
+    * false and is only assigned on a new instance, before that instance is returned.
+    */
+   private boolean endReached;
 
    public VirtualCardViewState(boolean isLoading, boolean isLoadingMore, boolean isRefreshing, String error, List<? extends ListItem> cards, int _page) {
       Intrinsics.checkNotNullParameter(cards, "cards");
@@ -70,7 +76,11 @@
 
       // A null cards argument without bit 16 set throws here.
       Intrinsics.checkNotNullParameter(cards, "cards");
-      return new VirtualCardViewState(isLoading, isLoadingMore, isRefreshing, error, cards, page);
+      VirtualCardViewState result = new VirtualCardViewState(isLoading, isLoadingMore, isRefreshing, error, cards, page);
+      // The end flag describes the cards of state, so it carries over only together with them
+      // (bit 16); for cards given as an argument the end is not known yet.
+      result.endReached = (mask & 16) != 0 && state.endReached;
+      return result;
    }
 
    @Override
@@ -78,7 +88,7 @@
       if (this != other) {
          if (other instanceof VirtualCardViewState) {
             VirtualCardViewState state = (VirtualCardViewState)other;
-            if (this.isLoading == state.isLoading && this.isLoadingMore == state.isLoadingMore && this.isRefreshing == state.isRefreshing && Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.cards, state.cards) && this._page == state._page) {
+            if (this.isLoading == state.isLoading && this.isLoadingMore == state.isLoadingMore && this.isRefreshing == state.isRefreshing && Intrinsics.areEqual(this.error, state.error) && Intrinsics.areEqual(this.cards, state.cards) && this._page == state._page && this.endReached == state.endReached) {
                return true;
             }
 
@@ -135,12 +145,38 @@
       return result;
    }
 
+   /**
+    * Tells whether the last successful load showed that there are no further cards to fetch.
+    */
+   public final boolean hasReachedEnd() {
+      return this.endReached;
+   }
+
+   /**
+    * Tells whether asking for more cards makes sense now: nothing is being loaded, there is a list
+    * to extend and its end was not reached. An error does not prevent it, so that a failed
+    * load-more can be tried again.
+    */
+   public final boolean canLoadMore() {
+      boolean result;
+      if (this.isLoading || this.isLoadingMore || this.isRefreshing) {
+         result = false;
+      } else if (this.endReached || this.cards.isEmpty()) {
+         result = false;
+      } else {
+         result = true;
+      }
+
+      return result;
+   }
+
    @Override
    public int hashCode() {
       // Combines the fields with the usual 31 multiplier, booleans counting as 1 or 0; it uses the
-      // same six fields as equals, so equal states hash alike.
+      // same seven fields as equals, so equal states hash alike.
+      int endReachedHash = this.endReached ? 1 : 0;
       int loadingHash = this.isLoading ? 1 : 0;
-      int result = loadingHash * 31;
+      int result = (endReachedHash * 31 + loadingHash) * 31;
       int loadingMoreHash = this.isLoadingMore ? 1 : 0;
       result = (result + loadingMoreHash) * 31;
       int refreshingHash = this.isRefreshing ? 1 : 0;
@@ -181,7 +217,8 @@
       builder.append(this.isRefreshing).append(", error=");
       builder.append(this.error).append(", cards=");
       builder.append(this.cards).append(", _page=");
-      builder.append(this._page).append(')');
+      builder.append(this._page).append(", endReached=");
+      builder.append(this.endReached).append(')');
       return builder.toString();
    }
 
@@ -223,7 +260,17 @@
       }
 
       // Mask 32 keeps the possibly incremented page; the flags clear and error becomes null.
-      return copy$default(this, false, false, false, null, copy, 0, 32);
+      VirtualCardViewState result = copy$default(this, false, false, false, null, copy, 0, 32);
+      // Loading more reached the end when it appended nothing: held [A, B] and received [A, B]
+      // leaves two cards, while received [B, C] leaves three. A replaced list may have further
+      // pages even when it equals the old one, so there only an empty result counts as the end.
+      if (this.isLoadingMore) {
+         result.endReached = copy.size() == this.cards.size();
+      } else {
+         result.endReached = copy.isEmpty();
+      }
+
+      return result;
    }
 
    // Each bit set in mask replaces that argument with its default value.
